The lock-screen flow tests only check that some service or activity started. A wrong component would pass, as would a lock activity started without a new task, or a checkbox that comes back still checked after deactivation. The tests should check these too.

Today `activateAndBoot` checks `app.getNextStartedService()` and `app.getNextStoppedService()` only with `assertNotNull`. The test passes as long as anything is started or stopped. If the checkbox or the boot receiver started some other service, nothing would fail. `screenOffLocks` has the same gap: it asserts only that screen-off started some activity. It does not check that this is `ZipperActivity`, or that the intent can be started from a service. A service has no activity task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The saved flag is also checked in one direction only. A fresh `MainActivity` is shown to come back checked after activation, but not unchecked after the second click.

I want one small static helper that asserts an intent is non-null and that its component class name equals a given class. It is the same `getComponent().getClassName()` comparison `aboutUsOpensPolicy` already does inline. I put the helper next to `send` and use it for every start and stop in `activateAndBoot` and for the screen-off launch. I could repeat the two assertions at each call site instead, but there are four of them and the helper reads better. I leave `aboutUsOpensPolicy` as it is, because its inline check already pins the class.

For the reverse direction of the flag, I build another `MainActivity` after the unchecking click and assert its checkbox is not checked. This mirrors the existing `assertTrue` line, so a stale saved value is caught before the final boot broadcast. Catching it only through the absence of a started service would be less direct.

For the flag check, I test `(lock.getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0`. Other flags the service may add do not matter. Take an intent with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`: it passes the mask test, where an equality check would reject it. If the service sent an intent for `MainActivity`, the old `assertNotNull` passes, while the new check fails with the expected and actual class names. None of the existing assertions are loosened. Each `assertNotNull` becomes part of a stricter check.

@@ -36,17 +36,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertComponent(Class<?> expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void activateAndBoot() {
 		var box = setupActivity(MainActivity.class).findViewById(R.id.activate);
 		box.performClick();
-		assertNotNull(app.getNextStartedService());
+		assertComponent(ScreenLockService.class, app.getNextStartedService());
 		// A fresh MainActivity reads the saved flag back into its checkbox.
 		assertTrue(((CheckBox)setupActivity(MainActivity.class).findViewById(R.id.activate)).isChecked());
 		send(ACTION_BOOT_COMPLETED);
-		assertNotNull(app.getNextStartedService());
+		assertComponent(ScreenLockService.class, app.getNextStartedService());
 		box.performClick();
-		assertNotNull(app.getNextStoppedService());
+		assertComponent(ScreenLockService.class, app.getNextStoppedService());
+		// After unchecking, a fresh MainActivity reads the cleared flag back too.
+		assertFalse(((CheckBox)setupActivity(MainActivity.class).findViewById(R.id.activate)).isChecked());
 		send(ACTION_BOOT_COMPLETED);
 		assertNull(app.getNextStartedService());
 	}
@@ -55,7 +62,10 @@
 	public void screenOffLocks() {
 		var service = setupService(ScreenLockService.class);
 		send(ACTION_SCREEN_OFF);
-		assertNotNull(app.getNextStartedActivity());
+		var lock = app.getNextStartedActivity();
+		assertComponent(ZipperActivity.class, lock);
+		// The service has no activity task of its own, so the lock must open in a new one.
+		assertTrue((lock.getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0);
 		// This unregisters the receiver, so the next screen-off must start nothing.
 		service.onDestroy();
 		send(ACTION_SCREEN_OFF);
